Every Tiptop process mapping currently shares one search seed, the entity used for key lookups. The program keeps several mappings alive at once: the model's current mapping, a fresh "New Mapping", and the one a mapping transfer builds. Calling checkMappingTags on any of them throws away the seed that all the others are using, and lookups on different mappings run against the same object. Each mapping should have its own search seed. Checking tags or looking up keys on one mapping must never affect another, and lookups must still work before the tags are checked.

The class keeps its search seed in a static field, SEARCH_SEED. There is one seed for the whole JVM, not one per mapping. Both getValueByKeys and getEntityByKeys pass it to the superclass lookup through getSearchSeed. checkMappingTags replaces it with a new TiptopMappingEntity. The comments say this openly: the header notes that all instances share the seed, and checkMappingTags says it resets the seed for every instance. The design is deliberate, but it does not fit how the class is used.

Several instances do exist side by side. The model creates "New Mapping" instances and holds one as its current mapping. A mapping transfer takes an existing TiptopProcessMapping and builds its own "Tiptop Process Mapping". These are independent mappings with their own entities and sequences, yet they share one lookup seed. The superclass receives the seed as a working object for a key search. It probably fills in the searched key values on it before comparing against stored entities, since that is the usual reason to pass a seed entity at all. If so, a lookup on one mapping leaves its state on the object the next mapping will use.

Here is a concrete case. Mapping A is the model's current mapping. A transfer then builds mapping B and calls checkMappingTags on it. Today that statement assigns a new entity to SEARCH_SEED, so A silently loses the seed it had. A's next getValueByKeys call runs against the seed B just created. Any lookup A was relying on now operates on an object B owns.

Under the change, B's checkMappingTags replaces only B's seed. A keeps its own, and A's next lookup uses exactly the object it used before. The per-mapping behaviour does not change: checking tags still gives that mapping a fresh seed, and a lookup before any check still creates one on first use.

I considered keeping the static field and making checkMappingTags stop resetting it. That would stop one mapping from discarding another's seed. It would still leave every lookup on every mapping working on one shared object, and the shared state is the real weakness. Another option is to create a new seed on every lookup, which avoids sharing entirely. But it changes when seeds are created, and the class clearly intends the check step to produce a fresh seed that later lookups reuse. So the smallest change that matches the class's intent is to make the seed an instance field, keep the lazy creation in getSearchSeed, and keep the reset in checkMappingTags, now scoped to this instance.

The field is declared transient, which means nothing on a static field. On an instance field it keeps the seed out of serialized state. The class probably inherits Serializable from AbstractProcessMapping, and the transient marker suggests the authors expected that. A restored mapping will therefore come back with a null seed. getSearchSeed already handles that by creating one lazily, so lookups on a restored mapping keep working. The seed is a transient working object, so nothing persistent depends on it. No stored format changes, because a static field was never serialized either.

I am also renaming the field from SEARCH_SEED to searchSeed. The upper-case name implies a constant, and the field is no longer class-level. It is private, so no other file can depend on the name. The string "SEARCH_SEED" passed to the TiptopMappingEntity constructor stays as it is, because it is the entity's identifier rather than the field name.

The header comment and the comment in checkMappingTags become false after this change, so both need rewriting. The comments in getEntityByKeys and getEntityByPKGID describe behaviour that is unaffected and stay. Nothing public changes: the constructor, iniMappinSeq, getValueByKeys, getEntityByKeys, getEntityByPKGID and checkMappingTags keep their signatures, results and exceptions. The model's constructor calls and cast, and the transfer's construction of a new mapping, compile and behave as before.

A test should create two mappings and call checkMappingTags on the first. It should then call checkMappingTags on the second and confirm that a key lookup on the first still returns the value it returned before. A second case should perform a lookup on a fresh mapping that never had its tags checked and confirm it still succeeds through lazy seed creation. If the class is serializable, a round trip through serialization followed by a lookup would confirm that the transient seed is recreated on demand.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic process mapping to Tiptop by installing a Tiptop mapping sequence, applying
  * the Tiptop key tags to that sequence and to every stored entity, and running key lookups against
- * a search-seed entity. The seed is held in a static field, so all instances share it.
- * checkMappingTags replaces the seed with a fresh one, and getSearchSeed creates one lazily when
- * none exists yet, so lookups work whether or not the tags were checked first.
+ * a search-seed entity. Each instance holds its own seed, so lookups and tag checks on one
+ * mapping never touch the seed of another. checkMappingTags replaces this instance's seed with a
+ * fresh one, and getSearchSeed creates one lazily when none exists yet (on a new mapping, or on a
+ * restored one, since the seed is transient), so lookups work whether or not the tags were
+ * checked first.
  */
 package com.welrivel.nana.domain.sysintegration.tiptop.model;
 
@@ -17,7 +19,10 @@
 import java.util.Map;
 
 public class TiptopProcessMapping extends AbstractProcessMapping {
-	private static transient TiptopMappingEntity SEARCH_SEED = null;
+	// Seed entity used for key lookups. Kept per instance so that separate mappings, such as a
+	// model's current mapping and the one a transfer builds, neither reset nor share each other's
+	// seed.
+	private transient TiptopMappingEntity searchSeed = null;
 
 	public TiptopProcessMapping(String pID) {
 		super(pID);
@@ -57,8 +62,8 @@
 	}
 	
 	public void checkMappingTags() {
-		// Resets the shared seed for every instance, not only this one.
-		SEARCH_SEED = new TiptopMappingEntity("SEARCH_SEED");
+		// Resets the seed of this mapping only; other instances keep their own.
+		searchSeed = new TiptopMappingEntity("SEARCH_SEED");
 		this.getMappingSequence().setMappingTags(TiptopMappingTags.TIPTOP_TAGS);
 		Iterator it = this.getKeyIterator();
 		while(it.hasNext()){
@@ -70,10 +75,10 @@
 	}
 	
 	private TiptopMappingEntity getSearchSeed(){
-		if (SEARCH_SEED == null) {
-			SEARCH_SEED = new TiptopMappingEntity("SEARCH_SEED");
+		if (searchSeed == null) {
+			searchSeed = new TiptopMappingEntity("SEARCH_SEED");
 		}
-		return SEARCH_SEED;
+		return searchSeed;
 	}
 	
 }
